The test application resets a fixed set of singletons before every test: the EventBus default instance and the Room database instance. Any other static that a test relies on starting empty, such as a repository, a cache or a helper of the app's own, can only be added by editing this host class, and nothing tells a test author that the list exists. Tests need a supported way to declare "this static must start fresh in every test, like on a new process". A wrong name or unusable field should fail at the point where it is declared.

Right now `onCreate` clears statics with two hardcoded calls to `clearStatic`, one for `EventBus.defaultInstance` and one for `AppDatabase.INSTANCE`. Each call resolves the field by name through the shared `set` helper and writes null into it. The comments next to them explain why: a device starts each process with neither of these, and in the JVM they would otherwise carry the previous test's subscribers or queued rows into the next test. The mechanism is sound. What is missing is a way to extend the list. Any other static singleton in the app leaks between tests in the same way, and the only fix is to edit this class.

I want one public static entry point that test code can call with an owner class and a field name. From then on, that field is nulled before every later `MyApp.onCreate`, exactly like the two built-in ones. The built-ins should go through the same entry point, so there is one list and one order. I keep the two existing comments next to their registrations in a static initializer, because they still explain why those two are there.

One alternative is to keep a list of owner/name string pairs and resolve them in `onCreate` through the existing `set` helper. I prefer resolving the `Field` at registration and keeping the resolved fields in a `LinkedHashSet`. That does three things. A typo fails in the test that registers it, not inside the next application's creation, where the stack trace points at this host class. Registering the same field twice is naturally a no-op, because `Field` equality is declaring class plus name plus type. Insertion order is kept, so EventBus is still cleared before the database, and both are cleared before the Firebase and lifecycle setup, as today.

Validation belongs at registration too. Under the present code, a static final field would only fail when `field.set` throws `IllegalAccessException`, which gets wrapped into an `IllegalStateException` in `onCreate`. A non-static field would fail there because the target is null. A primitive field cannot take null either. So the entry point rejects anything that is not static, is final, or is primitive, with an `IllegalArgumentException` naming the field. For example, `resetBeforeEachTest(AppDatabase.class, "INSTANSE")` today has no equivalent. If the same typo were in the hardcoded call, it would throw `IllegalStateException` from `onCreate`. With the new code it throws `IllegalArgumentException` with the message "com.welmeria.tougoaonline.model.room.AppDatabase has no field INSTANSE" at the call site. A correct registration of `AppDatabase.INSTANCE` gives the same null write before `onCreate` as now.

The clearing helper changes shape. It takes the already accessible `Field` and writes null, and the wrapping of `IllegalAccessException` into `IllegalStateException` stays the same. `set(Class, Object, String, Object)` stays as it is, because `setField` still uses it for the `ProcessLifecycleOwner` fields. The iteration in `onCreate` happens under the set's lock, and so does registration. Tests probably run on one thread, so this costs nothing and keeps a registration from a background thread from breaking the loop.

On timing: registration affects applications created after the call. A test class can register from a static initializer or a class-level setup method, and every test created afterwards starts with that field cleared. Robolectric probably gives each sandbox its own class loader, so the set itself is per sandbox. That is the same scope as the statics it clears, which is what I want. The built-ins are registered from the static initializer, so a broken built-in name would now surface as an initializer error when the class loads rather than on the first `onCreate`. For the two existing fields that path never triggers.

Nothing else in this class needs to change. The class comment about providers still holds, and the two comments move along with their fields. The imports need `Modifier`, `LinkedHashSet` and `Set`.

A test of this should cover four things. A registered static is null again at the start of the next test. Registering it twice still clears it once, in order. A name that does not exist throws `IllegalArgumentException` immediately. A static final or primitive field is refused at registration. It should also confirm that the EventBus default instance still starts fresh, because the built-in reset now runs through the new path.

@@ -9,7 +9,10 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -19,14 +22,47 @@
  * that part, then MyApp runs.
  */
 public class TestMyApp extends MyApp {
+    /** Statics that a new process starts without: set back to null before every MyApp.onCreate, in this order. */
+    private static final Set<Field> PROCESS_STATICS = new LinkedHashSet<>();
+
+    static {
+        // a new process on a device: no EventBus subscribers of the previous test's activities
+        resetBeforeEachTest(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+        // nor the previous test's database, whose queued rows a later test's upload would send first
+        resetBeforeEachTest(com.welmeria.tougoaonline.model.room.AppDatabase.class, "INSTANCE");
+    }
+
+    /**
+     * Declares a static singleton that, like on a new process, must not survive from one test to the next: it is
+     * set back to null before MyApp.onCreate of every application created after this call. Declaring the same field
+     * again does nothing.
+     */
+    public static void resetBeforeEachTest(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(owner.getName() + " has no field " + name, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not a non-final static reference");
+        }
+        field.setAccessible(true);
+        synchronized (PROCESS_STATICS) {
+            PROCESS_STATICS.add(field);
+        }
+    }
+
     @Override
     public void onCreate() {
         FirebaseApp.clearInstancesForTest(); // the previous test's app is gone
         clearFileProviderRoots();
-        // a new process on a device: no EventBus subscribers of the previous test's activities
-        clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
-        // nor the previous test's database, whose queued rows a later test's upload would send first
-        clearStatic(com.welmeria.tougoaonline.model.room.AppDatabase.class, "INSTANCE");
+        synchronized (PROCESS_STATICS) {
+            for (Field field : PROCESS_STATICS) {
+                clearStatic(field);
+            }
+        }
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // ProcessLifecycleOwner is one instance for the whole JVM: back to a new process's (no activity, no observer)
         Object process = ProcessLifecycleOwner.get();
@@ -39,8 +75,12 @@
         super.onCreate();
     }
 
-    private static void clearStatic(Class<?> owner, String name) {
-        set(owner, null, name, null);
+    private static void clearStatic(Field field) {
+        try {
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void setField(Object target, String name, Object value) {
